The order list row code formats its date twice: once from the apply time for the refund categories and once from the create date for every other category. The two copies are the same parse, start-of-day comparison and split, so any fix to one has to be repeated by hand in the other.

The refund categories also appear as bare 8 and 9 in several separate checks, and one of them is a switch.

I want one date path and one named notion of "refund list". Every row, detail screen and commission rule should behave exactly as it does today.

Today `onGetView` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and then branches on `dataType == 8 || dataType == 9`. Each branch has its own try block. The block logs the value, parses it and takes `t1` from the parsed date. It then builds a `Calendar` for the current day with hour, minute and second set to zero and reads `t2`. If `t1 > t2` it shows the part after the space, otherwise the part before it. Any exception is printed and the date view is left alone.

The only difference between the two branches is the field: `getApplyTime()` in the refund branch and `getCreateDate()` in the other. Even the catch variable name is shared. That is roughly forty lines of duplication whose only job is to pick a field. The comment above it already admits that "both branches do the same work on their own field".

The second weakness is the raw category numbers. `onItemClick` compares `dataType` against 8 and 9 to choose a detail screen. The price line compares against 8 to choose the returned count. The total line compares against 8 and 9 to choose back money or refund money. The commission block runs a switch whose `case 8: case 9:` hides the row.

Besides the field javadoc, only the comments beside some checks explain what 8 and 9 mean. A reader of the commission switch has to go back to one of them to learn it. The two-value refund test is written in one place as an `||` and in another as a switch.

My plan is to name the two categories as private constants, `TYPE_REFUND_GOODS` and `TYPE_REFUND_ORDER`. I will add a private `isRefundType()` that is true for either one. The date logic moves into a private `showListDate(TextView, String)` that holds the formatter, the try block and the two `setText` calls.

`onGetView` then finds the date view and calls `showListDate` with `isRefundType() ? itemEntity.getApplyTime() : itemEntity.getCreateDate()`. The single-category checks use the constants directly, and the commission switch becomes one `setVisibility` call driven by `isRefundType()`.

I considered having the helper return the string to show and letting the caller set it. That forces a null sentinel for the failure case, plus a check at the call site, so that the view keeps its old text the way it does now.

Passing the `TextView` in keeps the current contract exact with less ceremony. The helper sets text only on success and touches nothing on failure. It is a private method with one caller, so taking a view is not a leak of concerns.

Keeping the formatter local inside the helper, rather than promoting it to a field next to `df`, matches the present per-call construction. `SimpleDateFormat` is not thread-safe, so leaving it local avoids raising that question at all.

For the constants I keep `private static final int` and leave the public surface alone. The host activities create the fragment through `newInstance` with an int taken from their own category arrays, and the arguments bundle still carries that int under "dataType". Nothing they pass or receive changes.

The broadcast filter compares the intent's "EXTRA_ORDER_TYPE" with `this.dataType` numerically. It needs no constant and keeps working as is.

I also leave the price line's two `setText` calls as they are and only swap the 8 for the constant. Folding them into one call would mean storing `getReturnNum()` or `getNum()` in a local variable, and I do not want to guess their declared types for a ternary.

Take an apply time of "2024-05-01 15:20:00" on a refund list, with today being that day. Today the refund branch parses it, finds `t1` later than `t2` (midnight of the current day) and shows "15:20:00". With the new code, `isRefundType()` is true, so the same string reaches `showListDate`, the same comparison runs, and it shows "15:20:00".

Now take a create date of "2023-12-24 09:05:00" on a normal list. Today it shows "2023-12-24", and afterwards `isRefundType()` is false, the create date is passed, and the result is still "2023-12-24".

The edge cases all sit in the helper and behave as before. A value such as "2024/05/01" makes `parse` throw a `ParseException`. A null value makes `parse` throw as well, after the log line prints "time:null". In both cases the trace is printed and the recycled view keeps its earlier text, just as the current catch blocks do.

One subtle point is that the current code calls the getter up to three times per row, while the helper reads it once through its parameter. For a plain bean getter that makes no difference.

The calendar still does not zero milliseconds, so `t2` carries the current millisecond. I keep that, because changing it would be a behaviour change and this is only a cleanup.

The commission block needs care about ordering. With a positive commission, the switch sets GONE for 8 and 9 and VISIBLE otherwise, and then a status of "待付款" forces GONE. The one-line replacement sets GONE for either refund type and VISIBLE otherwise, and the "待付款" check still runs after it.

Take a commission of 8 on category 9. Today the switch sets GONE; with `isRefundType()` true it is also GONE. On category 2 with status "待付款", the view is first made VISIBLE and then GONE in both versions.

Comments have to follow the code. The field javadoc should point to the two constants, and the commission comment should no longer speak of "the switch".

The date comment in `onGetView` should say what the call does. The longer explanation of `t2` and of the today-versus-older split should move into the helper's javadoc and body, where the code now lives.

A test should pin down four things. First, a refund list row with an apply time from earlier today shows only the time part. Second, a normal list row with an older create date shows only the date part. Third, an unparsable value leaves a recycled view's previous text in place. Fourth, a positive commission stays hidden on both refund categories and on "待付款" rows but shows on other categories.

@@ -66,9 +66,18 @@
      */
     private String orderId = "";
     /**
-     * Category of this list. Values 8 and 9 make rows use refund fields (apply time, return count,
-     * refund amount) and open refund detail screens; every other value uses the normal order
-     * fields.
+     * Refund goods list: rows show the returned count and back money and open the refund goods
+     * detail.
+     */
+    private static final int TYPE_REFUND_GOODS = 8;
+    /**
+     * Refund order list: rows show the refund money and open the refund order detail.
+     */
+    private static final int TYPE_REFUND_ORDER = 9;
+    /**
+     * Category of this list. TYPE_REFUND_GOODS and TYPE_REFUND_ORDER make rows use refund fields
+     * (apply time, return count, refund amount) and open refund detail screens; every other value
+     * uses the normal order fields.
      */
     private int dataType = 0;// 数据类型
 
@@ -184,13 +193,52 @@
             OrderBean entity = (OrderBean) adapter.getItem(position - 1);
             // The category picks the detail screen: 8 opens the refund goods detail, 9 the refund
             // order detail, and all others the plain order detail.
-            if (dataType == 8) {
+            if (dataType == TYPE_REFUND_GOODS) {
                 GoodsDetailHelper.openRefundGoodsDetail((BaseActivity) getActivity(), entity);
-            } else if (dataType == 9) {
+            } else if (dataType == TYPE_REFUND_ORDER) {
                 GoodsDetailHelper.openRefundOrderDetail((BaseActivity) getActivity(), entity);
             } else {
                 GoodsDetailHelper.openOrderDetail((BaseActivity) getActivity(), entity);
             }
+        }
+    }
+
+    /**
+     * Whether this list shows one of the refund categories, which use refund fields and screens.
+     */
+    private boolean isRefundType() {
+        return dataType == TYPE_REFUND_GOODS || dataType == TYPE_REFUND_ORDER;
+    }
+
+    /**
+     * Shows a "yyyy-MM-dd HH:mm:ss" value in tvDate: only the time part after the space when the
+     * value lies later than the start of the current day, e.g. a value from this afternoon shows
+     * "15:20:00", and only the "yyyy-MM-dd" part otherwise. Anything else makes parse throw; the
+     * trace is printed and tvDate keeps its earlier text.
+     */
+    private void showListDate(TextView tvDate, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Log.d("debug", "time:" + time);
+            Date date = sdf.parse(time);
+
+            long t1 = date.getTime();
+            // t2 is the current day with hour, minute and second set to zero (the DAY_OF_MONTH
+            // line sets the day to itself). A timestamp later than t2 counts as today.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            long t2 = calendar.getTimeInMillis();
+
+            if (t1 > t2) {
+                tvDate.setText(time.split(" ")[1]);
+            } else {
+                tvDate.setText(time.split(" ")[0]);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -208,60 +256,10 @@
         tvName.setText(itemEntity.getCustomerName());
 
         // 时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The formatter expects "yyyy-MM-dd HH:mm:ss" text. Anything else makes parse throw, and
-        // the catch blocks below then print the trace and leave the date view's earlier text.
+        // Refund categories date rows by apply time and all others by create date; a value that is
+        // not "yyyy-MM-dd HH:mm:ss" text leaves the date view's earlier text.
         TextView tvDate = ViewFinder.findView(convertView, R.id.customers_order_date_tv);
-
-        // Refund categories date rows by apply time and all others by create date; both branches
-        // do the same work on their own field.
-        if (dataType == 8 || dataType == 9) {
-            try {
-                Log.d("debug", "time:" + itemEntity.getApplyTime());
-                Date date = sdf.parse(itemEntity.getApplyTime());
-
-                long t1 = date.getTime();
-                // t2 is the current day with hour, minute and second set to zero (the DAY_OF_MONTH
-                // line sets the day to itself). A timestamp later than t2 counts as today.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long t2 = calendar.getTimeInMillis();
-
-                // Today's rows show only the time part after the space, and older rows only the
-                // "yyyy-MM-dd" part, e.g. a value from this afternoon shows "15:20:00".
-                if (t1 > t2) {
-                    tvDate.setText(itemEntity.getApplyTime().split(" ")[1]);
-                } else {
-                    tvDate.setText(itemEntity.getApplyTime().split(" ")[0]);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            try {
-                Log.d("debug", "time:" + itemEntity.getCreateDate());
-                Date date = sdf.parse(itemEntity.getCreateDate());
-
-                long t1 = date.getTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long t2 = calendar.getTimeInMillis();
-
-                if (t1 > t2) {
-                    tvDate.setText(itemEntity.getCreateDate().split(" ")[1]);
-                } else {
-                    tvDate.setText(itemEntity.getCreateDate().split(" ")[0]);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        showListDate(tvDate, isRefundType() ? itemEntity.getApplyTime() : itemEntity.getCreateDate());
 
         // 商品信息
         OrderGoodsBean[] orderGoodsInfo = itemEntity.getItemList();
@@ -315,7 +313,7 @@
                     // 2". The refund goods list (8) shows the returned count instead of the bought
                     // count.
                     String orderGoodsPrice = df.format(orderGoodsInfo[0].getProductPrice());
-                    if (dataType == 8) {
+                    if (dataType == TYPE_REFUND_GOODS) {
                         goodsPrice.setText(String
                                 .format("¥%s\n× %d", orderGoodsPrice, orderGoodsInfo[0].getReturnNum()));
                     } else {
@@ -355,9 +353,9 @@
         // Category 8 shows getBackMoney and 9 shows getRefundMoney, both under the refund label.
         // Other categories show item count and payment, e.g. 3 items and 59.9 give "共 3
         // 件商品，订单金额：¥59.90".
-        if (dataType == 8) {
+        if (dataType == TYPE_REFUND_GOODS) {
             allPriceTv.setText(String.format("退款金额：¥%s", df.format(itemEntity.getBackMoney())));
-        } else if (dataType == 9) {
+        } else if (dataType == TYPE_REFUND_ORDER) {
             allPriceTv.setText(String.format("退款金额：¥%s", df.format(itemEntity.getRefundMoney())));
         } else {
             allPriceTv.setText(String.format("共 %d 件商品，订单金额：¥%s", itemEntity.getTotalItemNum(), df.format(itemEntity
@@ -390,19 +388,11 @@
         // 佣金
         View mShareForOrderView = ViewFinder.findView(convertView, R.id.item_customers_order_commission_ll);
 
-        // Commission shows only when it is positive, the list is not category 8 or 9, and the
-        // status is not "待付款". The status check runs after the switch, so it overrides the switch.
+        // Commission shows only when it is positive, the list is not a refund category, and the
+        // status is not "待付款". The status check runs after the category check, so it overrides it.
         if (itemEntity.getCommission() > 0) {
 
-            switch (dataType) {
-                case 8:
-                case 9:
-                    mShareForOrderView.setVisibility(View.GONE);
-                    break;
-                default:
-                    mShareForOrderView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            mShareForOrderView.setVisibility(isRefundType() ? View.GONE : View.VISIBLE);
 
             if ("待付款".equals(itemEntity.getStatus())) {
                 mShareForOrderView.setVisibility(View.GONE);
